The helpers of the messaging service tests repeat setup work that one test needs only once. Every delivered message pays for a newly created service, and every polling round looks up the main looper's shadow again. A screen that lists too many rows keeps its test polling, although the result is already wrong. Make message delivery and polling cheaper, and let surplus rows fail at once with the rows shown. No existing check may get weaker. The tests should also cover several messages arriving at the same running service, each handled by its own data.

Two helpers carry most of the repeated work in this test class: `receive`, which delivers a message, and the polling that waits for a screen or the database. Both redo setup on every call or every round. The kind of speed that matters here is the time a test run takes, so I look for work that is repeated inside one test without changing what the test proves.

`receive` builds a `Bundle`, wraps it in a `RemoteMessage` and passes it to `Robolectric.setupService(MyFirebaseMessagingService::class.java)`. That call creates a service and runs its `onCreate` for every single message. A test that delivers two messages therefore pays for two services, although nothing in the delivery needs a second one. The new-token test makes the same `setupService` call on its own.

The fix is one `service` property per test, created on first use with `by lazy`. JUnit creates a new test class instance for each test method, so the property is never shared between tests and no isolation is lost there. Laziness matters for two reasons. The Robolectric environment should be ready before a service is created, and a test that stores students first still gets its service only at the first delivery, as it does today.

I considered keeping one service for the whole class in a companion object, which would save even more. I reject it because Robolectric gives each test a new application, and a service attached to an earlier one would read the wrong preferences and notification manager. One service per test is the widest scope that stays correct.

Sharing the service within a test does change what is exercised. With a new instance per message, a field left over from the previous message could never show up. On a device, one service instance may well receive several messages in a row, so the shared instance is closer to real use. I expect the service to read its state for each message, but that is an inference, and a dedicated test should pin it down.

That new test sends five messages to one service. The first comes from the ignored sender and the second is an engagement push, and after both there must be no notification, while the engagement payload must hold "Offer". The third is a unit plan push for student 77 and year 12, which must target `GoalsContainerActivity` with those two numbers. The fourth is a quiz push for said 501, which must target `QuizIntroActivity`. The fifth comes from the ignored sender again and must still be dropped. In today's form of `receive` these five deliveries create five services; with the shared property they create one.

I choose the two posting messages so that they open different activities. Android treats two pending intents as the same when their intents match apart from the extras, so two pushes to the same activity would bring request codes and update flags into the test. That is a separate question, and mixing it in would make a failure harder to read. Calling `cancelAll` before the quiz push, and again before the last message, keeps `notifications.single()` and `notifications.isEmpty()` about the latest message only.

The polling has a similar cost on a smaller scale. In `listed` and in the test that leaves the screen early, the block given to `backend.await` calls `shadowOf(Looper.getMainLooper())` on every round, and the latter also calls `Parent_database.getInstance()` each time. The looper and the database do not change while a test waits. I resolve the looper's shadow once per test in `mainLooper` and fetch the database once before the wait. The query itself has to stay inside the loop, because its result is what the test waits for.

Both waits have the same shape, which is to drain the looper and then look, so a small `drainUntil` helper holds it and each caller passes only its condition. I considered skipping the look when the looper has nothing to run, but the notices may be stored on a background thread, and then an idle looper says nothing about the database. Looking on every round is the safe choice. The Aristotle test drains the looper once outside any wait, and it uses `mainLooper` too, so that there is one way to reach it.

The most expensive case is a failing one. `listed` waits for `list.childCount == count`. Suppose a notices screen wrongly shows three rows while the test expects two. Then `3 == 2` is false on every round, and the test keeps polling until `await` gives up, probably with a timeout that says nothing about the rows. With `list.childCount >= count` the wait ends as soon as the three rows are there. `listed` then compares the expected 2 with the actual 3 and fails with the rows in the message.

The relaxed wait condition must not become a relaxed check, which is why `listed` itself asserts the exact number of rows after reading them. For the normal case nothing changes: with two rows and a count of 2, both comparisons end the wait, the assertion holds and the same two texts are returned in view order. With one row and a count of 2, the wait goes on as before, since a second row may still arrive. The one difference is a list that briefly holds too many rows after a drain and shrinks later. The present condition would wait for that to settle and the new one fails, which I accept because a screen showing surplus rows is worth a failure.

Two comments become untrue and have to follow the code: the one on `receive`, which promises a fresh service for each message, and the one on `listed`, which says that the poll waits for exactly `count` children. The signatures of `receive` and `listed` stay as they are, so the tests that call them need no rewriting. The token test keeps both of its assertions and only takes its service from the shared property. No new import is needed, because the lazy properties come from the Kotlin standard library.

@@ -64,6 +64,24 @@
     private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(notificationManager).allNotifications
 
+    /**
+     * One service per test, created and run through onCreate at its first use. All messages of a
+     * test go to this instance, so only the first one pays for the setup.
+     */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
+    /**
+     * Looked up once per test, since the polls drain it on every round.
+     */
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
+
+    /**
+     * Polls until done holds, draining the main looper before each look.
+     */
+    private fun drainUntil(done: () -> Boolean) {
+        backend.await { mainLooper.idle(); done() }
+    }
+
     @Before
     fun forgetSeenIntros() {
         // commit() writes synchronously, so the intro-seen state is gone before the test body
@@ -73,11 +91,11 @@
 
     /**
      * Puts from and each data pair as string extras in one Bundle, which RemoteMessage wraps.
-     * setupService gives each message a fresh service that has run onCreate.
+     * Every message of a test reaches the same service, as a run of pushes may on a device.
      */
     private fun receive(from: String, vararg data: Pair<String, String>) {
         val bundle = Bundle().apply { putString("from", from); data.forEach { putString(it.first, it.second) } }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
+        service.onMessageReceived(RemoteMessage(bundle))
     }
 
     /**
@@ -133,13 +151,16 @@
         push(page).setup().get().supportFragmentManager.findFragmentById(R.id.frmContent)!!
 
     /**
-     * Polls, draining the looper, until itemsList has exactly count children. Each child is read
-     * as a TextView and returned in view order.
+     * Polls, draining the looper, until itemsList has at least count children. Each child is read
+     * as a TextView and returned in view order. There must be exactly count of them; surplus rows
+     * end the poll at once and fail with the rows in the message.
      */
     private fun listed(screen: Fragment, count: Int): List<String> {
         val list = screen.requireView().findViewById<LinearLayout>(R.id.itemsList)!!
-        backend.await { shadowOf(Looper.getMainLooper()).idle(); list.childCount == count }
-        return list.children.map { (it as TextView).text.toString() }.toList()
+        drainUntil { list.childCount >= count }
+        val rows = list.children.map { (it as TextView).text.toString() }.toList()
+        assertEquals("rows listed: $rows", count, rows.size)
+        return rows
     }
 
     @Test
@@ -172,7 +193,8 @@
         push("notices").create().start().resume().pause().stop().destroy()
         // Succeeds once both notices are stored, though the screen was destroyed before any answer
         // ran.
-        backend.await { shadowOf(Looper.getMainLooper()).idle(); Parent_database.getInstance().get_Notice_Data(501, 2024).size == 2 }
+        val database = Parent_database.getInstance()
+        drainUntil { database.get_Notice_Data(501, 2024).size == 2 }
     }
 
     @Test
@@ -251,7 +273,7 @@
         container.onBackPressed()
         // The back handling is drained here; the container then finishes while the dashboard
         // underneath stays open.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(container.isFinishing)
         assertFalse(dashboard.isFinishing)
     }
@@ -290,8 +312,38 @@
     @Test
     fun aNewTokenIsKeptAndHandedToTheRegistrar() {
         // onNewToken stores the token in preferences and also hands it to MoEngage.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-2")
+        service.onNewToken("token-2")
         assertEquals("token-2", SharedPreferenceManager.getInstance().getFcmToken())
         assertEquals("token-2", MoEngage.pushToken)
     }
+
+    @Test
+    fun oneServiceHandlesEachMessageOfARunByItsOwnData() {
+        // Neither the ignored sender nor the engagement push posts anything.
+        receive("YOUR_FCM_SENDER_ID", "intentpage" to "schoolhome", "message" to "Hello")
+        receive("1234", "push_from" to "moengage", "message" to "Offer")
+        assertTrue(notifications.isEmpty())
+        assertEquals("Offer", MoEngage.pushPayload!!["message"])
+
+        // The same service still posts the next message, with that message's student and year.
+        receive("1234", "intentpage" to "unitplan", "title" to "Unit plan", "message" to "Unit 3 starts today",
+            "student_id" to "77", "acadyearid" to "12")
+        val unitPlan = notifications.single().target()
+        assertEquals(GoalsContainerActivity::class.java.name, unitPlan.component!!.className)
+        val student = unitPlan.getBundleExtra("fcm_bundle")!!.getParcelable<GoalsCommonData>("goalcommondata")!!.student
+        assertEquals(listOf(77, 12), listOf(student.id, student.acadyrid))
+
+        // A quiz push after it takes its own route, not the one of the unit plan.
+        notificationManager.cancelAll()
+        receive("1234", "intentpage" to "newQuiz", "title" to "New quiz", "message" to "Fractions",
+            "said" to "501", "subjectid" to "9", "quizid" to "41")
+        val quiz = notifications.single().target()
+        assertEquals(QuizIntroActivity::class.java.name, quiz.component!!.className)
+        assertEquals(501, quiz.getIntExtra("SAID", 0))
+
+        // The ignored sender stays ignored after messages that were posted.
+        notificationManager.cancelAll()
+        receive("YOUR_FCM_SENDER_ID", "intentpage" to "schoolhome", "message" to "Hello")
+        assertTrue(notifications.isEmpty())
+    }
 }
